The filter building in FirstOrLastNameJoinOrderQuery.applyTo repeats itself. The like-versus-equals choice is written out separately for each name. The "start the expression or OR onto it" step is copied into both lastName branches and again for the orders join. Any change to how a criterion is combined has to be made in several places that can drift apart. The query should build exactly the same expressions with that logic stated once.

Today applyTo grows a single FilterExpression step by step. For firstName it picks ComparisonExpression.createLike or createEquals depending on isFirstNameLike, passing isFirstNameIgnoreCase. For lastName it makes the same like/equals choice. Inside each of those two branches it also checks whether filterExpression is still null. If it is null, it uses the new comparison on its own. Otherwise it wraps both in CompositeExpression.createOr. The orders block repeats that null check and createOr once more around a JoinExpression on "orders". So there are three hand-written "either this or OR it on" sites and two copies of the like/equals decision. Only the property name and flags differ between them.

I want two small private helpers. The first turns a property name, value, like flag and ignore-case flag into the matching comparison. The second takes the expression built so far and a new term, and returns the new term when nothing exists yet, or an OR of the two otherwise. With these, each criterion in applyTo becomes one line. I considered going further and collecting every term into a list to OR them in one call. That would flatten the nesting from (firstName OR lastName) OR join into a single three-way OR, and the comment above the orders block explicitly documents the nested shape. The pairwise helper keeps the tree exactly as it is, with the same operand order, so that comment stays true.

The paging wrap, the empty-AND fallback and the final filterExpression.applyTo call are untouched. The public setters and getters, including setOrders returning the nested query, stay as they are, so the test that sets lastName "Huber" and an orders state of "SHIPPED" builds the same expression. The helpers are static and private, so no caller sees them. Arrays.asList now receives two FilterExpression operands. The list type is therefore List<FilterExpression> in every case, where before the JoinExpression case depended on inference from a mixed pair. The comments inside applyTo still describe the behaviour correctly, so they can stay.

Take firstName "Ann" with firstNameLike true, and lastName "Lee" with lastNameLike false. Today that yields an OR of like(firstName, Ann) and equals(lastName, Lee). After the refactor, the first helper returns the like term for Ann. The OR helper sees it is non-null and ORs it with equals(lastName, Lee): the same tree. With only lastName "Huber" and orders set, both today and afterwards the result is an OR of equals(lastName, Huber) and the join on "orders". With only orders set, the join stands alone because the running expression is still null.

A test should pin down these shapes: a single criterion unwrapped, two criteria as one OR, and all three as a nested OR with the names on the left. It should also check that like and ignore-case flags reach the right comparison for each name independently.

@@ -134,34 +134,17 @@
 		FilterExpression filterExpression = null;
 
 		if(getFirstName() != null) {
-			if(isFirstNameLike()) {
-				filterExpression = ComparisonExpression.createLike("firstName", getFirstName(), isFirstNameIgnoreCase());
-			} else {
-				filterExpression = ComparisonExpression.createEquals("firstName", getFirstName(), isFirstNameIgnoreCase());
-			}
+			filterExpression = createNameCriterion("firstName", getFirstName(), isFirstNameLike(), isFirstNameIgnoreCase());
 		}
 		// Unlike the name-only query, a second name is OR-ed in. With firstName "Ann" and lastName
 		// "Lee", a row matching either name satisfies the expression.
 		if(getLastName() != null) {
-			if(isLastNameLike()) {
-				if(filterExpression == null) 		
-					filterExpression = ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase());
-				else 		
-					filterExpression = CompositeExpression.createOr(Arrays.asList(filterExpression, ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase())));
-			} else  {
-				if(filterExpression == null)
-					filterExpression = ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase());
-				else
-					filterExpression = CompositeExpression.createOr(Arrays.asList(filterExpression, ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase())));
-			}
+			filterExpression = orWith(filterExpression, createNameCriterion("lastName", getLastName(), isLastNameLike(), isLastNameIgnoreCase()));
 		}
 		// The orders join is added after the names, so with all three set the shape is (firstName
 		// OR lastName) OR join on orders, and the orders branch alone can satisfy the OR.
 		if(getOrders() != null) {
-			if(filterExpression == null) 		
-				filterExpression = new JoinExpression(getOrders(), "orders", false, true);
-			else 		
-				filterExpression = CompositeExpression.createOr(Arrays.asList(filterExpression, new JoinExpression(getOrders(), "orders", false, true)));
+			filterExpression = orWith(filterExpression, new JoinExpression(getOrders(), "orders", false, true));
 		}
 		// Paging is AND-ed around the entire OR, not inside one branch. It is skipped when
 		// firstResult is null or when no criterion was built, so maxResults alone has no effect.
@@ -174,4 +157,16 @@
 		return filterExpression.applyTo(filterable);
 	}
 
+	private static FilterExpression createNameCriterion(String property, java.lang.String value, boolean like, boolean ignoreCase) {
+		if(like)
+			return ComparisonExpression.createLike(property, value, ignoreCase);
+		return ComparisonExpression.createEquals(property, value, ignoreCase);
+	}
+
+	private static FilterExpression orWith(FilterExpression current, FilterExpression next) {
+		if(current == null)
+			return next;
+		return CompositeExpression.createOr(Arrays.<FilterExpression>asList(current, next));
+	}
+
 }
